Every typeface change on these survey text views goes back to the shared engine's untyped font fields and casts them again. This happens in list rows, on theme switches and during inflation, and it happens in two overloads that copy the same branching line for line. The views are rebound often, so this work sits on a path that runs constantly. The remapping should be settled once per engine and reused on later calls. The visible result must stay exactly as it is: bold requests get the engine's bold face and everything else gets the regular face. Null, edit-mode and no-engine cases must still pass through unchanged.

Today both `setTypeface` overrides do the same work on every call. Each checks for a null typeface and then checks `isInEditMode()` and `fontSet`. It then reads either `fontSet.fontInfo` or `fontSet.dispatcher`, casts the result to `Typeface`, and hands it to the superclass. The two bodies are copies of each other; only the `super` calls differ. The engine fields are untyped, so every call pays for a field read through another object and a checked cast. Each call also runs through a block of branching that has nothing to do with the typeface being requested.

These overrides are not called rarely. The views that extend this class are the question text, answer rows and the interval slider. They also serve as plain status and result labels on the registration screen and in the survey drawer. Theme changes and row rebinds probably call `setTypeface` many times, and `initFonts` calls it once more for every view it builds. Settling the engine's two faces once and reusing them is the natural fix for this file.

My plan is to keep three private fields: the engine instance the faces were resolved from, the bold face and the regular face. A single private remapping method serves both overloads. It returns the request unchanged when it is null, when the view is in edit mode, or when there is no engine, which is exactly the pass-through the current code has. Otherwise it compares the current `fontSet` with the resolved engine by identity. It resolves again only when they differ and then picks between the two typed fields based on `isBold()`. Each overload shrinks to one `super` call wrapped around that method.

I key the refresh on the engine's identity, not on a one-time flag set in `initFonts`, because `fontSet` is a public field. Something outside the class could replace it, and with identity keying a new engine is still picked up on the next call. A reference comparison is far cheaper than the reads and casts it replaces. Resolving eagerly inside `initFonts` is not needed. `initFonts` ends by calling `setTypeface` anyway, and that first call does the resolution.

I also considered caching the result of `SurveyEngine.getInstance` itself. That changes how the engine is loaded and how failures are retried, which is a separate concern. Here I only want to stop repeating the same lookup on a path that already has a loaded engine in hand.

Construction order needs care. The superclass constructor probably applies a typeface from attributes before this class's fields are assigned, so the override can run while `fontSet` is still null. The remapping method then returns early, as the current code does. The three new fields must have no initialisers. If they had any, Java would run those initialisers after `super(...)` returns and overwrite whatever state the early calls set up. Without initialisers they simply start out null. The comment on `initFonts` already warns that subclasses reach this method before their own fields exist, and the same reasoning applies here.

One subtle difference is the casts. Today only the field that matches the request is cast. The new resolution casts both `fontInfo` and `dispatcher` at once. If either field held something other than a `Typeface`, the first remap would now throw even for a request that never needed that field. The engine probably always fills both with typefaces, which is why the current casts work, but I still have to confirm this. If a cast fails, `resolvedFrom` is never set, so the next call tries again. That matches today's behaviour of failing on every call instead of silently keeping a half-resolved state.

The other assumption is that the engine does not swap out its `fontInfo` or `dispatcher` while the same instance stays in `fontSet`. It probably does not, since the engine is handed out as a shared singleton and the fields look like values fixed at load time. This still has to be checked. If the engine did reload its faces in place, a view would keep the older faces until its `fontSet` reference changed.

Two examples show that behaviour stays the same. Take a loaded engine and `setTypeface(Typeface.DEFAULT_BOLD)`. Today `isBold()` is true, so the code reads `fontSet.fontInfo`, casts it, and passes it on. Under the new code, the first call finds `resolvedFrom` null, resolves both faces and passes `boldFace`, which is that same object. On later calls the identity check matches and `boldFace` is returned with no engine access at all. Now take `setTypeface(null, 0)`. Today the null branch calls `super.setTypeface(null, 0)` and returns. Under the new code the remapping method returns null at once and the overload calls `super.setTypeface(null, 0)`, so the result is identical.

The rest stays as it is. The two-argument overload is still `final`, and the one-argument overload can still be overridden, so subclasses keep the same surface. `fontSet` keeps its name, type and visibility. `initFonts` is unchanged, including its fallback to `Typeface.SANS_SERIF`. The comment explaining why a null typeface skips remapping moves into the shared method together with the check it describes. The header comment gains a sentence saying that the faces are resolved once per engine and that the overloads share one path.

A test should cover both branches and both overloads. With a stub engine whose `fontInfo` and `dispatcher` are two distinct typefaces, a bold request must produce the first and a non-bold request the second. The test should repeat each request to show that the second call gives the same result. It should then assign a different engine to `fontSet` and check that the next call returns the new engine's faces. With `fontSet` null and with a null typeface, the requested value must reach the superclass unchanged.

I would also assert that a view can be constructed while the engine fails to load. In that case `fontSet` is null, nothing is resolved, and `initFonts` re-applies whatever typeface the view already had, or `SANS_SERIF`, without remapping. That is exactly what the unchanged comment in `initFonts` promises.

@@ -2,7 +2,8 @@
  * A TextView that remaps typefaces through a shared SurveyEngine: a bold request becomes fontInfo
  * and anything else becomes dispatcher. Both constructors call initFonts, which loads the engine
  * and then re-applies the current typeface so it passes through the remapping. Subclasses in this
- * package inherit this behaviour.
+ * package inherit this behaviour. The engine's two faces are resolved into typed fields once per
+ * engine instance, and both setTypeface overloads share one remapping path.
  */
 package com.teltaria.engine.widget;
 
@@ -17,6 +18,13 @@
 public class SurveyEngineTextView extends TextView{
 
   public SurveyEngine fontSet;
+
+  // Typed copies of fontSet's faces, taken once per engine instance so the setTypeface overrides
+  // do not re-read and cast the engine fields on every call. These must have no initialisers:
+  // the superclass constructor can call setTypeface before this class's fields are assigned.
+  private SurveyEngine resolvedFrom;
+  private Typeface boldFace;
+  private Typeface regularFace;
 
   public SurveyEngineTextView(Context context, AttributeSet attrs)
   {
@@ -62,53 +70,47 @@
   
   @Override
   public final void setTypeface(Typeface typeFace, int style) {
-    Typeface myFontObject = typeFace;
-    // A null typeface skips the remapping, because isBold() cannot be called on it.
-    if (typeFace == null)
-    {
-      super.setTypeface(typeFace, style);
-      return;
-    }
-    
-    if (isInEditMode() == false && fontSet != null)
-    {
-      if (typeFace.isBold()) {
-        
-        myFontObject = (Typeface) fontSet.fontInfo;
-        
-      } else {
-        
-        myFontObject = (Typeface) fontSet.dispatcher;
-        
-      }
-    }
-    super.setTypeface(myFontObject, style);
+    super.setTypeface(remapTypeface(typeFace), style);
     
   }
 
   @Override
   public void setTypeface(Typeface typeFace)
   {
-    Typeface myFontObject = typeFace;
+    super.setTypeface(remapTypeface(typeFace));
+  }
+
+  /**
+   * Maps a requested typeface onto the engine's faces: a bold request becomes fontInfo and
+   * anything else becomes dispatcher. The request is returned unchanged when it is null, in edit
+   * mode, or when there is no engine.
+   */
+  private Typeface remapTypeface(Typeface typeFace)
+  {
+    // A null typeface skips the remapping, because isBold() cannot be called on it.
     if (typeFace == null)
     {
-      super.setTypeface(typeFace);
-      return;
+      return typeFace;
     }
     
-    if (isInEditMode() == false && fontSet != null)
+    SurveyEngine engine = fontSet;
+    if (isInEditMode() || engine == null)
     {
-      if (typeFace.isBold()) {
-        
-        myFontObject = (Typeface) fontSet.fontInfo;
-        
-      } else {
-        
-        myFontObject = (Typeface) fontSet.dispatcher;
-        
-      }
+      return typeFace;
     }
-    super.setTypeface(myFontObject);
     
+    if (engine != resolvedFrom)
+    {
+      resolveFaces(engine);
+    }
+    
+    return typeFace.isBold() ? boldFace : regularFace;
+  }
+  
+  private void resolveFaces(SurveyEngine engine)
+  {
+    boldFace = (Typeface) engine.fontInfo;
+    regularFace = (Typeface) engine.dispatcher;
+    resolvedFrom = engine;
   }
 }
